A link keeps its host, path, scheme, query and fragment apart, but it has no place for a port. Two links to the same host on different ports can only be told apart by packing the number into the host, which spoils the host for everyone who reads it. Let a link optionally carry a port, refuse numbers that cannot be one, and count it in equality, hash and text. Host and port should also be available as one correctly written string, IPv6 hosts included. Links created without a port must behave exactly as today.

LinkInfo takes a link apart into host, path, scheme, query, fragment and label, with a timestamp beside them. The port is the one common piece of an address that has no field. The seven-argument constructor offers nowhere to pass it, so whoever needs one has to write it into the host string, or lose it.

Packing it into the host is a poor way out, because host is a public field that other code reads directly. GridUpdateCoroutine, for one, takes entry.host as it stands and uses it as a word. A value such as "example:8080" in that field makes every reader cut off the number again, and each will do it slightly differently. A separate field keeps the host clean and gives the number a type.

The existing constructor has to stay exactly as callers know it. RecordDaoImpl builds its link from an id and six values, which is the present seven-argument form. So I keep that signature and let it hand over to a second constructor that takes the port as an eighth argument. The null checks remain in one body, and both ways of building a link pass through them. With seven arguments against eight, the compiler cannot confuse the two.

Next is how to say that there is no port. An Integer that may be null would work, but it brings boxing and one more nullable field into a class where label is meant to be the only one. A plain int with a named constant is simpler. The usual candidates are -1 and 0, and I choose 0. Port 0 is reserved and no link can usefully point at it, so no real value is lost. It is also what the JVM leaves in an int field that nobody assigns, so a link filled in by reflection without running a constructor would still read as having none. With -1, such an object would claim to have port 0.

The constructor should refuse bad numbers, since the object is immutable and a wrong port would stay wrong for its whole life. The accepted values are 0, meaning none, and 1 to 65535. So -1 and 65536 throw IllegalArgumentException with the offending number in the message, while 1 and 65535 pass. The old constructor always passes the constant for none, so it can never run into this exception. I do the check in a small static helper whose result goes straight into the field, which keeps the constructor body a flat list of assignments.

Equality must include the port, otherwise the field is only decoration: links to 8080 and 9090 on one host would collapse into a single set entry. The present condition compares the timestamp and six strings in one very long line. I put the port comparison in front of it as its own early return, which is cheap and leaves the long condition alone. Two links built the old way both hold 0, so for them the new comparison never decides anything.

The hash needs more care. Folding the port in unconditionally would multiply every existing hash by 31, even when the port is 0, and the iteration order of hash-based collections could shift for links that have no port at all. So I compute the present value first and take one more step only when there is a port. This stays consistent with equals, because equal links have equal ports and therefore take the same branch.

A worked example shows both sides. Take timestamp 1, five empty strings and a null label. The timestamp hashes to 1 and every string contributes 0, so the present formula gives 31^6, which is 887503681, the number the comment there already quotes. Under the new lines the same link still gives 887503681. With port 8080 it becomes 887503681 * 31 + 8080, which wraps around in an int to 1742818415. The comment's example stays true for a link without a port, and one further comment line explains the extra step.

For the text form I follow the same rule. A link without a port should print what it prints now, as somebody may compare or search log lines. When there is a port, it goes in after the label and before the final TextBuilders call, which still receives the builder last and returns the string. I write the name of the field as an ordinary literal. The existing separators and their decode calls stay untouched, and nothing I do depends on what they produce.

Storing the number is only half the use. The moment somebody wants to show or open the link, they need host and port together, and that join has a trap. For host "example" and port 8080 it is simply "example:8080". For the IPv6 host "::1", a naive join gives "::1:8080", which reads as a different address. The right form is "[::1]:8080". That is a good reason to have the join here once and not at each place that needs it. Without a port the method returns the host unchanged, so "::1" comes back as "::1".

To recognise a bare IPv6 address I look for at least two colons and no leading square bracket. Every IPv6 literal has two or more colons and an ordinary host name has none, so the test is small and needs no address parsing. A host that already comes as "[::1]" is not wrapped a second time and gives "[::1]:8080".

One case stays with the caller: a host that already ends in its own port, combined with a separate port. "example:80" with 8080 has a single colon, so it is not taken for IPv6 and comes out as "example:80:8080". I could reject it, but the class does not examine the contents of any of its strings today, and the old constructor has to keep accepting such hosts anyway. I state the rule in the comment of the new constructor instead. Nor do I derive a default port from the scheme, because an absent port and an explicit one are different facts about a link.

Several comments would become false and need mending. The class comment speaks of one constructor and seven fields, and the one in toString speaks of seven fields each after a decoded separator. The remark that only label skips the null check remains right, since the old constructor reaches the same checks. What still has to be checked is whether anything writes these objects out field by field through reflection, since such code would probably pick up the new field too. The database side does not store a port, and that is a separate step.

Tests should pin down the old behaviour first: a link from seven arguments equals one from eight with port 0, and has the same hash and text. Then two links that differ only in port must be unequal, and two with the same port equal with equal hashes. The bounds deserve -1, 0, 1, 65535 and 65536. For the joined string, an ordinary host, "::1" and "[::1]" with port 8080, and one host without a port cover each branch.

@@ -1,7 +1,8 @@
 /*
- * An immutable value type for a link: a timestamp, host, path, scheme, query, fragment and label.
- * The constructor rejects null for the five middle strings, but label may be null. equals,
- * hashCode and toString all cover every one of the seven fields. Because equals and hashCode use
+ * An immutable value type for a link: a timestamp, host, path, scheme, query, fragment and label,
+ * and optionally a port. Both constructors reject null for the five middle strings, but label may
+ * be null. equals, hashCode and toString all cover every one of the eight fields; hashCode and
+ * toString leave out an absent port. Because equals and hashCode use
  * the same fields, two instances that compare equal always hash alike, so they work as map keys
  * and set entries.
  */
@@ -13,19 +14,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkInfo {
+   /**
+    * The port of a link that names none. It is 0, which no link can use as a real port and which
+    * an int field holds when nothing assigns it.
+    */
+   public static final int NO_PORT = 0;
+   private static final int MAX_PORT = 65535;
+
    public final String fragment;
    public final String host;
    public final String label;
    public final String path;
+   public final int port;
    public final String query;
    public final String scheme;
    public final long timestamp;
 
    /**
     * Only label skips the null check, so it is the one field that can hold null from a Kotlin
-    * caller.
+    * caller. The link names no port.
     */
    public LinkInfo(long timestamp, String host, String path, String scheme, String query, String fragment, String label) {
+      this(timestamp, host, path, scheme, query, fragment, label, NO_PORT);
+   }
+
+   /**
+    * Builds a link that may name a port; the strings follow the same null rules as above. The port
+    * is 1 to 65535 or NO_PORT, and anything else throws IllegalArgumentException. When a port is
+    * given, host must not carry one of its own.
+    */
+   public LinkInfo(long timestamp, String host, String path, String scheme, String query, String fragment, String label, int port) {
       Intrinsics.checkNotNullParameter(host, ByteStrings.decode(new byte[]{}, 60));
       Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, 109));
       Intrinsics.checkNotNullParameter(scheme, StringDecoder.decode(new byte[]{}, 216));
@@ -38,6 +56,38 @@
       this.query = query;
       this.fragment = fragment;
       this.label = label;
+      this.port = checkPort(port);
+   }
+
+   private static int checkPort(int port) {
+      // NO_PORT is 0, so the lower bound lets it through.
+      if (port < NO_PORT || port > MAX_PORT) {
+         throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ", was " + port);
+      }
+
+      return port;
+   }
+
+   public boolean hasPort() {
+      return this.port != NO_PORT;
+   }
+
+   /**
+    * Returns host alone when the link names no port, otherwise host and port joined by a colon. A
+    * bare IPv6 host is put in square brackets, so its own colons cannot be mistaken for the port's.
+    */
+   public String getAuthority() {
+      if (!this.hasPort()) {
+         return this.host;
+      }
+
+      // Two or more colons mean an IPv6 address; one already in brackets is left as it is.
+      boolean manyColons = this.host.indexOf(':') != this.host.lastIndexOf(':');
+      if (manyColons && !this.host.startsWith("[")) {
+         return "[" + this.host + "]:" + this.port;
+      }
+
+      return this.host + ":" + this.port;
    }
 
    @Override
@@ -46,6 +96,11 @@
       if (this != other) {
          if (other instanceof LinkInfo) {
             LinkInfo that = (LinkInfo)other;
+            // Two links without a port both hold NO_PORT and so pass this check.
+            if (this.port != that.port) {
+               return false;
+            }
+
             // Intrinsics.areEqual treats two nulls as equal, which matters for label.
             if (this.timestamp != that.timestamp || !Intrinsics.areEqual(this.host, that.host) || !Intrinsics.areEqual(this.path, that.path) || !Intrinsics.areEqual(this.scheme, that.scheme) || !Intrinsics.areEqual(this.query, that.query) || !Intrinsics.areEqual(this.fragment, that.fragment) || !Intrinsics.areEqual(this.label, that.label)) {
                return false;
@@ -113,13 +168,20 @@
       // Standard 31-multiplier combination in timestamp, host, path, scheme, query, fragment,
       // label order, with int overflow wrapping. Example: timestamp hash 1 and all string hashes 0
       // gives 31^6 = 887503681.
-      return ((((((timestampHash * 31 + hostHash) * 31 + pathHash) * 31 + schemeHash) * 31 + queryHash) * 31 + fragmentHash) * 31) + labelHash;
+      int hash = ((((((timestampHash * 31 + hostHash) * 31 + pathHash) * 31 + schemeHash) * 31 + queryHash) * 31 + fragmentHash) * 31) + labelHash;
+      // A link without a port keeps that value; a port is one more step of the same combination.
+      if (this.hasPort()) {
+         hash = hash * 31 + this.port;
+      }
+
+      return hash;
    }
 
    @Override
    public String toString() {
-      // Appends the seven fields in declaration order, each after its own decoded separator; the
-      // final TextBuilders call takes the builder and yields the returned string.
+      // Appends timestamp and the six strings in constructor order, each after its own decoded
+      // separator, then the port if the link names one; the final TextBuilders call takes the
+      // builder and yields the returned string.
       StringBuilder builder = new StringBuilder();
       builder.append(ByteStrings.decode(new byte[]{}, 232));
       builder.append(this.timestamp);
@@ -135,6 +197,11 @@
       builder.append(this.fragment);
       builder.append(StringDecoder.decode(new byte[]{}, 141));
       builder.append(this.label);
+      if (this.hasPort()) {
+         builder.append(", port=");
+         builder.append(this.port);
+      }
+
       return TextBuilders.appendDecoded(new byte[]{}, 93, builder);
    }
 }
